When the fill-blank layout is missing required views, binding fails with an error that names only the first one in lookup order. If the layout has drifted from what this binding expects, for example a renamed ID or a view dropped from one layout variant, fixing it becomes a loop: fix one view, rebuild, run, and meet the next error. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. Successful binds must behave as they do now.

Today `bind` walks through ten lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then drops to the code after the block. There `getResourceName(id)` turns the ID into its package:type/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The design does what its comment promises: one exit for every failed lookup, with `id` still holding the culprit. But it stops at the first gap, so the error can never say more than one thing.

That is the weakness I want to fix. This binding exists to check a layout against a fixed list of ten children. When a layout is out of step with that list, it is rarely off by exactly one view. A renamed ID or a reorganised container usually takes several views with it. With the current shape, each missing view shows up only after the ones before it in lookup order have been fixed. The information is cheap to gather, because the lookups are independent reads of the view tree. Stopping early saves nothing.

So the new `bind` runs all ten lookups no matter what and collects the IDs that come back null into a `List<Integer>`, in lookup order. After the last lookup, a non-empty list means failure and an empty list means success. On success it builds the binding exactly as before: the same `(LinearLayout) rootView` cast and the same constructor arguments in the same order.

The lookups now repeat the pattern "find, and if null remember the ID". I pull that into a small private generic helper, `findRequired`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById`, adds the ID to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View` like that of `findChildViewById`, so each call site still infers its own type from the local variable, such as `ImageView` or `RecyclerView`. The ten lookups shrink to ten readable lines, and the labelled block, the `break`s and the mutable `id` local all go away. They only existed to carry one ID out to the error.

I considered keeping the labelled block and just not breaking, only noting each failure. That leaves the labelled-block scaffolding with nothing to do, plus ten near-identical if-statements. The helper says what is going on more directly. I also considered gathering the IDs into an array up front and looping over it. That loses the typed locals the constructor needs, and it would force casts. Keeping one typed local per view and passing them straight to the constructor is simpler and keeps type inference doing the work.

Building the message moves into a second private helper, `missingViews`, which returns the `NullPointerException` so that `bind` can `throw` it. Keeping the `throw` in `bind` means the compiler still sees that the constructor call is reached only when nothing is missing. When the list has exactly one entry, the helper builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on that message, in tests or crash grouping, keeps working for the common single-view case. When several are missing, the message reads "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. Pluralising the prefix makes the two cases easy to tell apart and keeps the singular text unchanged.

The exception type stays `NullPointerException`. Callers that create this binding through `inflate` in the fragment's view creation would see a different type as a change in behaviour. Nothing in this task asks for that, so the type stays.

Take two examples. First, only `Ids.next_button` is missing. Under the present lines, the lookups for `back`, `btn_fav` and `lines` succeed, `id` is `Ids.next_button` at the break, and the exception says "Missing required view with ID: " plus the package:type/name of next_button. Under the new lines, all ten lookups run, the list holds just `Ids.next_button`, and the one-entry branch produces the very same string. Second, both `Ids.next_button` and `Ids.title` are missing. Today the message names next_button alone, and title only surfaces after next_button is fixed. With the change, the list holds next_button then title, and the message is "Missing required views with IDs: " followed by next_button's name, a comma and a space, then title's name.

There are a few edge cases. `getResourceName` throws `Resources.NotFoundException` for an ID that has no resource entry. Today that can only happen for the single ID that failed first. Now every missing ID is resolved, so a nameless ID anywhere in the list triggers it. The IDs all come from `Ids`, so they should all be real resources, and the comment that already warns about this behaviour moves into the helper, worded for each ID rather than one. I am not catching that exception or falling back to a hex form of the ID, because that would change which exception escapes in a case the task does not cover.

The `ClassCastException` on the `LinearLayout` cast still happens only after every child was found, just as now. A root of the wrong type with missing children therefore still reports the missing children rather than the cast.

Running all ten lookups on failure costs nine extra `findViewById` walks in the worst case. That cost arises only on the path that is about to crash, and the success path does the same ten lookups as before. So performance is not a concern. The list is allocated on every bind, even successful ones. It is a single small `ArrayList` per fragment view creation, which is negligible next to inflating the layout.

Other places need to change too. The file header says `bind` constructs the binding only once all ten views are found. That stays true, but it should also say that a failure names every missing view, so the header gets one more sentence. The comments inside `bind` that describe the labelled block, the `break`, and `id` holding the first missing view become false and must go. I replace them with a short note on why every lookup runs. The comment before the constructor call, about ten non-null views and the cast, is still accurate and stays. New imports are needed for `ArrayList` and `List` from `java.util`, and for `android.content.res.Resources`, which the message helper holds while resolving names. Nothing public changes: `inflate`, `bind`, `getRoot` and every public field keep their names and types. The fragment keeps reading `binding.placementsView`, `binding.linesView`, `binding.waveform` and the others exactly as it does now.

A test should pin down three things. A complete layout must bind, with each field holding the view of the matching ID. A layout missing exactly one view, say next_button, must throw `NullPointerException` with the unchanged singular message. A layout missing two or more must produce the plural message with every missing name, in lookup order. A fourth case worth having leaves out the first and the last lookups, back and waveform. It shows that the collection does not stop early and that the order follows the lookups, not the layout.

@@ -3,11 +3,13 @@
  * required child views: two RecyclerViews, an AppCompatButton, a FrameLayout, image views, a title
  * text and a Lottie waveform animation. inflate builds the view tree from the layout resource and
  * passes its root to bind. bind resolves each child by ID, one after another, and constructs the
- * binding only once all ten are found. Fields are final and set once in the private constructor,
- * so a binding always reflects the views found at bind time.
+ * binding only once all ten are found. When any are missing, it still looks up the rest and the
+ * error names every missing view, not just the first. Fields are final and set once in the private
+ * constructor, so a binding always reflects the views found at bind time.
  */
 package app.pelvetec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import app.pelvetec.Layouts;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PelveTecFragmentFillBlankBinding implements ViewBinding {
   @NonNull
@@ -106,82 +111,68 @@
 
   @NonNull
   public static PelveTecFragmentFillBlankBinding bind(@NonNull View rootView) {
-    // On the first missing child view, id holds its ID for the error below.
-    int id;
-    // The labelled block gives every failed lookup one exit: break skips the return and falls
-    // through to the error code, where id still holds the ID of the view that was not found. For
-    // example, if next_button is missing, the three lookups before it succeed, id is
-    // Ids.next_button at the break, and the message names that resource.
-    missingId: {
-      id = Ids.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required child is looked up even after one has turned out to be missing, so the error
+    // below can name all of them at once. missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = findRequired(rootView, Ids.back, missingIds);
+    ImageView favButton = findRequired(rootView, Ids.btn_fav, missingIds);
+    RecyclerView linesView = findRequired(rootView, Ids.lines, missingIds);
+    AppCompatButton nextButton = findRequired(rootView, Ids.next_button, missingIds);
+    FrameLayout nextContainer = findRequired(rootView, Ids.next_container, missingIds);
+    RecyclerView placementsView = findRequired(rootView, Ids.placements, missingIds);
+    ImageView playPauseButton = findRequired(rootView, Ids.play_pause, missingIds);
+    ShapeableImageView storyImage = findRequired(rootView, Ids.story_image, missingIds);
+    TextView titleText = findRequired(rootView, Ids.title, missingIds);
+    LottieAnimationView waveform = findRequired(rootView, Ids.waveform, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only with all ten views non-null. The cast to LinearLayout throws
+    // ClassCastException if rootView is any other type.
+    return new PelveTecFragmentFillBlankBinding((LinearLayout) rootView, backButton,
+        favButton, linesView, nextButton, nextContainer, placementsView, playPauseButton,
+        storyImage, titleText, waveform);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, records id in missingIds and
+   * returns null so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing child views. A single missing view keeps the one-view
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/name form for the message. If
+    // an ID has no resource, it throws Resources.NotFoundException instead.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.btn_fav;
-      ImageView favButton = ViewBindings.findChildViewById(rootView, id);
-      if (favButton == null) {
-        break missingId;
-      }
-
-      id = Ids.lines;
-      RecyclerView linesView = ViewBindings.findChildViewById(rootView, id);
-      if (linesView == null) {
-        break missingId;
-      }
-
-      id = Ids.next_button;
-      AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = Ids.next_container;
-      FrameLayout nextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nextContainer == null) {
-        break missingId;
-      }
-
-      id = Ids.placements;
-      RecyclerView placementsView = ViewBindings.findChildViewById(rootView, id);
-      if (placementsView == null) {
-        break missingId;
-      }
-
-      id = Ids.play_pause;
-      ImageView playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = Ids.story_image;
-      ShapeableImageView storyImage = ViewBindings.findChildViewById(rootView, id);
-      if (storyImage == null) {
-        break missingId;
-      }
-
-      id = Ids.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = Ids.waveform;
-      LottieAnimationView waveform = ViewBindings.findChildViewById(rootView, id);
-      if (waveform == null) {
-        break missingId;
-      }
-
-      // Reached only with all ten views non-null. The cast to LinearLayout throws
-      // ClassCastException if rootView is any other type.
-      return new PelveTecFragmentFillBlankBinding((LinearLayout) rootView, backButton,
-          favButton, linesView, nextButton, nextContainer, placementsView, playPauseButton,
-          storyImage, titleText, waveform);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message. If the
-    // ID has no resource, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
